Every time the listener's context-available callback fires, it runs the whole dispatch again. Cases 0 to 6 repeat their casts and injected-flag check. Cases 7 onward call the activity's inject() again, and nothing at this level stops that.

The listener should do its injection work at most once. After one callback has finished successfully, later callbacks should return at once, for every selector. A callback that throws should still let the next callback try again. Anything that works today on the first callback must keep working exactly as it does now.

Today onContextAvailable has no state of its own. It switches on injectorId every time it is called and casts activity to the Hilt_ base class for that branch. Cases 0 to 6 then read the activity's injected field. Cases 7 through 18 and the default branch call inject() on the cast activity. The method's own doc comment states the asymmetry. The injected checks let a repeat call skip the inline work in cases 0 to 6, while cases 7 onward call inject() every time. The comment above case 7 says the same: no injected flag is checked at that level.

So repeat callbacks pay for work that has already been done. For cases 0 to 6 that cost is small but real: a switch dispatch, a checkcast against the Hilt_ type, and a field read, only to learn that nothing is left to do. For cases 7 onward it is a full call into inject(). Whatever that method does to guard itself happens below this class, probably another flag check, and possibly a component lookup if it has no guard. Either way the listener already knows whether it has finished, and it does not use that.

The fix that follows from the code is a completion marker on the listener. A private boolean is false at construction. onContextAvailable tests it first and returns if it is set. Otherwise it runs the existing dispatch and sets the marker after that dispatch returns normally. A repeat callback then costs one field read and a return, whatever the selector.

I move the existing switch, unchanged, into a private method named injectSelected and let onContextAvailable wrap it. That keeps the guard out of all nineteen branches plus the default, and it keeps the frequently taken early-return path in a very small method. The large switch body only runs on the first call. Because the switch already sits at method-body indentation, it needs no reindenting in its new home. Only the method header changes, and a new short onContextAvailable goes in front of it.

The marker is set only after injectSelected returns, and that placement matters. If the cast fails with ClassCastException, or a case 0 to 6 branch throws NullPointerException from getClass() on a null component, the marker stays false. A later callback then goes through the switch again, exactly as today. For the ClassCastException case it throws again, so a mismatched selector is still reported on every attempt. For the null-component case in cases 0 to 6, the activity's injected flag is already true after the first failure. So the second callback skips the inline body, reaches the end of the switch, and only then sets the marker. That is the same observable outcome as today: an exception the first time, silence afterwards.

I considered the alternative the code hints at: reading injected on the activity in cases 7 onward, mirroring cases 0 to 6. The generated base classes for those activities probably have such a field. But this class never touches it on those types, and relying on it would tie the listener to another class's internals for each of thirteen more branches. A flag on the listener itself depends on nothing outside this class. It also covers cases 0 to 6, saving their cast and field read as well.

Is there a threading concern? Context-available callbacks are delivered on the main thread during activity creation, so a plain, non-volatile boolean is enough. The listener instance is bound to one activity and one selector for its whole life, since both fields are final. So "done once" is well defined per listener. The marker never needs resetting. If a new activity instance is created it gets a new listener, because the constructor takes the activity.

Now the one difference a caller can notice. For cases 7 onward, a second successful callback on the same listener no longer calls inject(). If inject() guards itself, as it probably does, nothing changes. If it does not, the old behaviour was repeated injection into an already-injected activity, which is the waste this change is meant to remove. Cases 0 to 6 already did nothing on a repeat call, so for them the difference is only that the cast and field read are skipped. The Context argument is still never read, and the public fields injectorId and activity keep their names, types and values.

Two examples. Take injectorId 9 with an activity that really is an intro activity, and two callbacks. Under the present lines, each callback casts to Hilt_IntroActivity and calls inject(), so inject() runs twice. Under the new lines, the first callback runs the same cast and inject() and then sets the marker. The second reads the marker, finds it true, and returns, so inject() runs once. Now take injectorId 0 with a sell offer activity and two callbacks. Today the second callback casts to Hilt_SellOfferActivity, reads injected as true and breaks out of the switch. With the change it reads the listener's marker and returns before the switch.

A third example is a mismatch: injectorId 20 on an activity that is not a transaction details activity. The default branch throws ClassCastException at the cast, today and after the change. The marker stays false, so a second callback throws the same exception again, also as today.

Several comments have to follow the change. The file's header comment gets a sentence saying that each listener does its work at most once. The doc comment on onContextAvailable is now false where it says cases 7 onward call inject() every time, so I rewrite it. It should say that the first completed callback runs the chosen branch, later ones return at once, and a throwing callback leaves the listener unmarked. The comment before case 7 still holds at the switch level, but I extend it to note that a repeat callback never reaches it. The per-case comment in case 0, that the body runs at most once per activity instance, remains true and stays. The new field and the new private method each get a short doc comment in the file's style.

A test should pin down four things. For a selector in 7 to 18, two callbacks on one listener call inject() once. For a selector in 0 to 6, a second callback does not read the activity's injected field again; a spy on generatedComponent() showing one call is not enough to check this end to end. A mismatched selector throws ClassCastException on the first callback and again on the second. For a case in 0 to 6 whose generatedComponent() returns null, the first callback throws NullPointerException, and the second completes without throwing and marks the listener, matching today's result.

@@ -4,7 +4,8 @@
  * onContextAvailable switches on that selector and casts the activity to the matching Hilt_ base
  * class. Selectors 0 to 6 run an inline guarded sequence; 7 to 18, and any other value, call that
  * base class's inject(). The selector must match the activity's real class, since a mismatch fails
- * with ClassCastException at the cast, and the Context argument is never read.
+ * with ClassCastException at the cast, and the Context argument is never read. Each listener does
+ * this work at most once: after one callback completes, later callbacks return without casting.
  */
 package app.ui.injection;
 
@@ -68,6 +69,12 @@
      */
     public final AppCompatActivity activity;
 
+    /**
+     * Set once a callback has run the selected branch to completion; later callbacks on this
+     * listener return before any cast or injection work. Left false when the branch throws.
+     */
+    private boolean completed;
+
 
     /**
      * Stores both values without checking that injectorId agrees with the activity's class; that
@@ -80,12 +87,26 @@
 
 
     /**
-     * Can run on every context-available callback; the injected flag checks in cases 0 to 6 make a
-     * repeat call on the same activity skip the inline work, while cases 7 onward call inject()
-     * every time.
+     * Can run on every context-available callback. The first callback that completes runs the
+     * branch chosen by injectorId; every later callback on this listener returns at once, so
+     * neither the injected flag checks in cases 0 to 6 nor the inject() calls in cases 7 onward
+     * are repeated. A callback that throws leaves the listener unmarked, so the next callback
+     * runs the branch again.
      */
     @Override
     public void onContextAvailable(@NonNull Context context) {
+        if (completed) {
+            return;
+        }
+        injectSelected();
+        completed = true;
+    }
+
+    /**
+     * Runs the branch chosen by injectorId; only onContextAvailable calls it, and only until one
+     * call has returned normally.
+     */
+    private void injectSelected() {
 
         // Cases 0-6 only cast the generated component and the activity and null-check the
         // component; the other cases delegate to the activity's inject().
@@ -184,7 +205,8 @@
                 break;
 
             // From here each case hands the whole job to the base class's inject(); no injected
-            // flag is checked at this level.
+            // flag is checked at this level, and a repeat callback never gets here because
+            // onContextAvailable returns before calling injectSelected() again.
             case 7:
                 ((Hilt_AdListingActivity) activity).inject();
                 break;
